The join-by-password screen turns its submit button off when a join request goes out, and only an outcome message from the meeting side turns it back on. If no answer ever comes, the button stays dead with no sign of why, and the user has to leave and reopen the screen. Nothing shows that a request is in progress, the password can still be edited meanwhile, and the keyboard's Done key does nothing. The screen should clearly show a pending state and give up after a bounded wait with a message. The Done key should submit exactly as the button does.

Today the whole submit path sits inside the anonymous click listener that `init` attaches to `tv_commit`. It trims the password, rejects an empty field with "请输入密码!" and anything not six characters long with "请输入六位密码!". It then calls `tv_commit.setClickable(false)`, builds a fresh `MeezoomBean.ObjectBean` with uid, room number and password, and posts a `MeetMessageEvent("加会", …)`. The only thing that re-enables the button is the last line of `Meet`, which runs for every message except "加会".

The weakness follows from that. The pending state has one way out, and it relies on some other subscriber eventually posting an answer. If the join request is dropped, the network call hangs, or the handler simply never posts an outcome, `tv_commit` stays unclickable for the life of the activity. Nothing on screen tells the user this. The button keeps its normal label and the password field stays editable, so the screen looks idle while it refuses input. The password field also has no editor action, so pressing Done on the keyboard after typing six characters does nothing. The user has to dismiss the keyboard and tap the button.

I want the pending state to be one explicit thing with a single place that switches it on and off. When a request goes out, the button should say it is joining, stop taking taps, and the password field should be disabled. When any outcome arrives, or when a fixed wait runs out, all of that should revert, and the timeout path should show its own toast. I use "加入会议室超时,请重试!" so it reads like the existing failure messages.

For that I pull the validation and posting out of the listener into a private `submitJoin()`. The button listener and a new `OnEditorActionListener` on `et_pwd` both call it, so the Done key cannot skip the empty and length checks. A private `setPending(boolean)` stores a `joinPending` flag and cancels any scheduled timeout. It sets `tv_commit` clickable or not, swaps its text between "加入中..." and the label it had after inflation (saved once in `init` as `commitText`), and enables or disables `et_pwd`. The last line of `Meet` becomes `setPending(false)` instead of the bare `setClickable(true)`.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper. The outcome messages arrive on the main thread through `ThreadMode.MAIN`, and the runnable touches views, so both paths run on the same thread. No synchronisation is needed around `joinPending`. I pass `Looper.getMainLooper()` explicitly rather than using the no-argument `Handler` constructor, so the binding does not depend on which thread builds the field. The runnable checks `joinPending` first and does nothing if the request has already been answered. `setPending` also removes the callback, so that check is a second guard and not the main mechanism.

I considered just calling `tv_commit.postDelayed` with a lambda-free runnable and leaving the rest alone. That would fix the stuck button but not the missing feedback. It would also scatter the enable and disable logic again, with the click path, `Meet` and the timeout each toggling the button on its own. Keeping every transition in `setPending` means the label, the field and the flag cannot drift apart. I also keep `setClickable` as the way the button is switched off, rather than `setEnabled`. Today's code uses clickability, and I don't know whether the layout's drawable reacts to the enabled state.

Order inside `submitJoin` matters. EventBus delivers a MAIN-mode post made from the main thread synchronously. If the subscriber that handles "加会" answers on the spot, `Meet` can run before `post` returns. So I call `setPending(true)` and schedule the timeout before posting, exactly as the old code switched the button off before posting. A synchronous answer then finds the flag set and cancels the timeout already scheduled. Posting first and scheduling afterwards would leave a timeout running after a finished request. That would be harmless because of the flag check, but it would be sloppy.

`submitJoin` returns at once while `joinPending` is true. The button is unclickable then, so this mainly matters for the Done key. The field is disabled at that point, but an editor action can still arrive if the keyboard was already open. The editor listener handles `IME_ACTION_DONE` and also a hardware or soft Enter key-down event, since some keyboards report Enter with a null-free `KeyEvent` and `IME_NULL`. Either case calls `submitJoin` and returns true. Anything else returns false so the default handling continues.

Here is an example. The user types " 123456 " and taps the button. Today the trimmed text passes both checks, the button goes unclickable, and "加会" is posted with password "123456". If nothing answers, the screen stays like that indefinitely with the original label. Under the new code the same input posts the same bean with the same password. The button reads "加入中..." and the field is disabled. After fifteen seconds with no answer, both revert to their previous state and the timeout toast appears. If "密码错误" arrives after three seconds, the screen shows "密码不正确!" as before and `setPending(false)` restores the label and field. The timeout is then cancelled and never fires.

Another example: the user types "12345" and presses Done. Today nothing happens at all. Now `submitJoin` runs, the length check fails, and "请输入六位密码!" appears. No pending state begins and no timeout is scheduled, because the checks come before `setPending(true)`.

There are a few edge cases. A late outcome after a timeout still reaches `Meet`, shows its toast and calls `setPending(false)`. That is a no-op if the screen is already idle. If the user has already resubmitted, it ends the newer pending state early, much as today any outcome re-enables the button no matter which request it belongs to. I keep that behaviour and do not try to match outcomes to requests, because the event carries no request identity. On "加会成功" the activity finishes and then `setPending(false)` runs and sets the label back. It touches views that are on their way out, and this is harmless.

The activity must not leave a timeout scheduled after it is gone, or the runnable would toast from a destroyed screen. So `onDestroy` removes the callback before unregistering from EventBus. The class header comment also has to change. It currently says the button comes back on when an outcome reaches `Meet`, which is no longer the only way. I rewrite it to mention the visible pending state, the timeout and the Done key, and extend the comment above the last line of `Meet` the same way.

Callers are unaffected. `FreeMeetActivity` and `BaseApplication` only start the activity with an intent, and the extras it reads, the event message "加会" and the bean fields set stay exactly as they are. So whatever handles the join request sees the same input. The new imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should pin down several things. A valid submit switches the label, disables the field and makes the button unclickable. Any outcome message other than "加会" restores all three and cancels the timeout, so advancing the clock afterwards shows no timeout toast. With no outcome, advancing past the timeout restores the screen and shows the timeout toast exactly once. The Done key with an invalid password shows the same validation toast as the button and posts nothing. A second submit while pending posts no second "加会" event.

@@ -1,14 +1,20 @@
 /*
  * Collects a six-character password for a started, password-protected room and asks to join
  * through EventBus instead of the presenter. The room details come from the intent extras that
- * FreeMeetActivity sets. The submit button is disabled while a request is pending and comes back
- * on when any outcome message reaches Meet. A "加会成功" message closes the screen.
+ * FreeMeetActivity sets. While a request is pending the submit button shows a joining label and
+ * ignores taps, and the password field is disabled; this ends when any outcome message reaches
+ * Meet or when no answer has come within a fixed timeout. The keyboard's Done key submits like the
+ * button. A "加会成功" message closes the screen.
  */
 package com.syritor.fxw.baseapplication.zoomcenter.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,22 @@
     private  TextView tv_commit;
     private EditText et_pwd;
 
+    // How long a join request may stay unanswered before the screen stops waiting for it.
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean joinPending;
+    private CharSequence commitText;
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!joinPending) {
+                return;
+            }
+            setPending(false);
+            Toast.makeText(getApplicationContext(), "加入会议室超时,请重试!", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join_meet;
@@ -60,33 +82,66 @@
         tv_zoom_name.setText(zoomName);
         tv_commit=(TextView)findViewById(R.id.tv_commit);
         et_pwd=(EditText)findViewById(R.id.et_pwd);
+        commitText=tv_commit.getText();
 
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks use the trimmed text: " 123456 " passes as six characters, while an
-                // empty field or "12345" is rejected with its own toast.
-                if (TextUtils.isEmpty(et_pwd.getText().toString().trim())){
-                    Toast.makeText(getApplicationContext(), "请输入密码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (et_pwd.getText().toString().trim().length()!=6){
-                    Toast.makeText(getApplicationContext(), "请输入六位密码!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The button is disabled before posting so that repeated taps cannot send
-                // duplicate join requests; Meet turns it back on.
-                tv_commit.setClickable(false);
-                // Only uid, room number and password are set on this fresh bean; no other field is
-                // filled in here.
-                MeezoomBean.ObjectBean bean=new MeezoomBean.ObjectBean();
-                bean.setCurrentuid(currentuid);
-                bean.setZoomid(zoomNum);
-                // the server checks the password when the meeting is joined
-                bean.setPassword(et_pwd.getText().toString().trim());
-                EventBus.getDefault().post(new MeetMessageEvent("加会",bean,""));
+                submitJoin();
             }
         });
+        // The keyboard's Done or Enter key goes through the same checks as the button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitJoin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitJoin() {
+        // A request is already out; further taps or Done presses wait until it is answered.
+        if (joinPending) {
+            return;
+        }
+        // Both checks use the trimmed text: " 123456 " passes as six characters, while an
+        // empty field or "12345" is rejected with its own toast.
+        if (TextUtils.isEmpty(et_pwd.getText().toString().trim())){
+            Toast.makeText(getApplicationContext(), "请输入密码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (et_pwd.getText().toString().trim().length()!=6){
+            Toast.makeText(getApplicationContext(), "请输入六位密码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pending state starts and the timeout is scheduled before posting, because an
+        // answer posted from the main thread may reach Meet before post returns.
+        setPending(true);
+        handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+        // Only uid, room number and password are set on this fresh bean; no other field is
+        // filled in here.
+        MeezoomBean.ObjectBean bean=new MeezoomBean.ObjectBean();
+        bean.setCurrentuid(currentuid);
+        bean.setZoomid(zoomNum);
+        // the server checks the password when the meeting is joined
+        bean.setPassword(et_pwd.getText().toString().trim());
+        EventBus.getDefault().post(new MeetMessageEvent("加会",bean,""));
+    }
+
+    // Every change of the pending state goes through here, so the flag, the timeout, the button
+    // and the password field always agree.
+    private void setPending(boolean pending) {
+        joinPending = pending;
+        handler.removeCallbacks(joinTimeout);
+        tv_commit.setClickable(!pending);
+        tv_commit.setText(pending ? "加入中..." : commitText);
+        et_pwd.setEnabled(!pending);
     }
 
 
@@ -116,12 +171,15 @@
             Toast.makeText(getApplicationContext(), "密码不正确!", Toast.LENGTH_SHORT).show();
         }
         // Reached for every message except "加会", including unlisted ones and "加会成功" after finish,
-        // so the button is usable again whatever the outcome.
-        tv_commit.setClickable(true);
+        // so the pending state ends, its timeout is cancelled and the button is usable again
+        // whatever the outcome.
+        setPending(false);
     }
 
     @Override
     protected void onDestroy() {
+        // A scheduled timeout must not fire on a screen that is already gone.
+        handler.removeCallbacks(joinTimeout);
         // Paired with the register in init, so outcome events stop once the screen is gone.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
